Coverage records that arrive while nobody is observing are kept and handed to the next observer, so a new ping pong session can begin with results from an earlier one. Let whoever creates the handler choose to start each observation with fresh records only. Existing behaviour stays the default.

Parsed records wait in `messageChannel`, a `Channel(Channel.BUFFERED)` that belongs to the handler and not to any one collection of the flow. When a collector goes away the channel stays, and whatever arrives afterwards sits in it. The next collection of `observeUpdates` goes straight into its select loop, and `messageChannel.onReceive` forwards the leftovers as if they had just come in. For a coverage measurement that is misleading, because old results look like part of the new session.

I want this to be opt-in, since some callers probably rely on records that arrive shortly before they start collecting. `observeUpdates` is an override without parameters, so a choice made there would be out of reach for code that only holds a `FlowSource`. A trailing constructor parameter, `dropStaleRecords`, defaulting to false, works for every observer and leaves construction with two arguments valid. Creating a new channel per collection would be another route, but then the default could no longer keep early records, and the sending side would need to know which channel is current.

The clearing belongs inside the `channelFlow` block, ahead of the loop, so it runs when collection starts and not when the flow object is obtained. `tryReceive` suits this because it never suspends: I repeat it until it no longer succeeds, and an empty channel ends it at once. Errors from `errorEmitter` are not touched, so one that is pending can still end the flow. One consequence deserves a comment: all collectors share the channel, so with the option on, a second collector starting up also discards records the first has not yet taken.

Suppose records A and B are buffered before collection starts and C arrives once the loop is running. Today the collector gets A, B, C, and with the default it still does. With `dropStaleRecords = true` it gets only C. A test should pin down both outcomes, and also that collecting the same flow a second time clears whatever built up between the two collections.

@@ -26,12 +26,27 @@
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.isActive
 
-internal class PingPongHandler(private val errorEmitter: ErrorEmitter, private val logger: AndroidSidewalkLogger) : RequestHandler,
-    FlowSource {
+/**
+ * @param dropStaleRecords when true, each collection of [observeUpdates] first discards the records
+ * that were buffered before it started. Collectors share one buffer, so a new collector also
+ * discards what a running one has not received yet.
+ */
+internal class PingPongHandler(
+    private val errorEmitter: ErrorEmitter,
+    private val logger: AndroidSidewalkLogger,
+    private val dropStaleRecords: Boolean = false
+) : RequestHandler, FlowSource {
     private val messageChannel: Channel<CoverageRecord> = Channel(Channel.BUFFERED)
 
     // Forwards parsed messages until cancelled; errors from the emitter end the flow.
     override fun observeUpdates(): Flow<CoverageRecord?> = channelFlow<CoverageRecord> {
+        if (dropStaleRecords) {
+            // tryReceive never suspends, so this stops as soon as the buffer is empty.
+            var dropped = messageChannel.tryReceive()
+            while (dropped.isSuccess) {
+                dropped = messageChannel.tryReceive()
+            }
+        }
         while (currentCoroutineContext().isActive) {
             select {
                 messageChannel.onReceive { message -> send(message) }
